When table metadata is recomputed with a filter, each column's maximum text length is fitted only to the rows the filter keeps. A narrow filter can therefore yield a limit shorter than values the table really holds, and a filter that keeps nothing leaves just the length of the column name. Callers should be able to ask for limits that fit every row of the data set while the row total still counts only the rows that pass the filter. Callers who do not ask must get exactly what they get today.

The command reads a data set, takes the first line as column names, passes the remaining lines through TableRows.filter and works only with what comes back. For each column the maximum length starts at the length of the name and grows to the longest value found in rows, which is the filtered list. So the limit describes the current selection, not the column, although it ends up in column metadata that looks like a property of the table.

That is harmless while there is no filter and awkward once there is one. Take a column named part with the values A1 and gasket, and a filter that keeps only the A1 row. The starting value is 4, A1 has length 2, so the result is 4, although gasket, with 6 characters, is a legitimate value of that column. If the filter keeps no row at all, the loop never runs and the result is again 4. A field validated against such a limit would probably refuse a value that already exists in the table.

I don't want to change this for everyone. Fitting the limit to the kept rows is what the description at the top of the file promises, and someone may size a filtered view by it. The known construction of this command passes four arguments with a null filter, and it has to go on compiling and getting the same answer. So the wider measurement becomes a choice made at construction: a fifth argument, measureAllRows, with the four-argument constructor delegating to the new one and passing false.

An alternative is to have the caller run the command twice, once without a filter for the lengths and once with it for the count, and merge the results. That reads the data set twice and leaves the caller to stitch two metadata objects together, while execute already has both sets of rows in hand after a single read. Dropping the filter instead would lose the filtered count, which is the reason for passing one.

Inside execute I give the unfiltered sublist a name, allRows, and filter from it as before. A second variable, measuredRows, points at allRows when the option is set and at rows otherwise, and only the length loop moves over to it. The rows variable keeps its meaning as the kept rows, so the pagination total, documented as the number of kept rows, stays tied to the filter. With the option on, the part example gives 6 whether the filter keeps A1 or nothing; with it off, it gives 4 as it does today.

Measuring all rows means the loop can now meet lines the filter would have dropped, including ones shorter than the names line. The existing check that c is below row.length already covers them: a short row simply contributes nothing to the columns it lacks. A data set with only a names line gives an empty allRows, and each limit is then the length of the name under either setting. One thing to confirm is that TableRows.filter leaves its input alone. It probably builds a new list, but if it removed entries in place, allRows would shrink along with the result and the option would have no effect.

The comments need attention too. The opening description says the maximum fits every kept value, which is no longer the whole truth, and the note above the loop speaks of the longest kept value. Both should state the two cases, and the new constructor should say plainly that the option affects lengths and not the row total.

A test should use the part column with A1 and gasket and a filter keeping only A1, and expect 4 from the four-argument constructor, 6 with the option on, and a row total of 1 both times. A second case with a filter that keeps nothing should give 6 and a total of 0 with the option on. A third, with a short row among the dropped ones, should show that measuring it raises no index error.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a table's metadata from its data set. execute reads the data set, filters its rows
  * with TableRows and describes each named column as free text whose maximum length fits every kept
- * value. The number of kept rows becomes the pagination total.
+ * value or, when the caller asks for it, every value of the data set. The number of kept rows
+ * becomes the pagination total in both cases.
  */
 package com.ralnoro.analytics.mfg.warranty.core.table;
 
@@ -29,28 +30,49 @@
     private final TableMetadata _tableMetadata;
     private final TableFilter _filter;
     private final int _serverType;
+    private final boolean _measureAllRows;
 
+    /**
+     * Fits the maximum length of each column to the rows that pass the filter.
+     */
     public FetchTableMetadataCommand(SessionInfo si, TableMetadata tm, TableFilter filter, int serverType) {
+        this(si, tm, filter, serverType, false);
+    }
+
+    /**
+     * Lets the caller choose which rows the maximum lengths are fitted to. The row total counts
+     * the rows that pass the filter either way.
+     *
+     * @param measureAllRows true to fit the maximum lengths to every row of the data set, false to
+     *                       fit them only to the rows that pass the filter
+     */
+    public FetchTableMetadataCommand(SessionInfo si, TableMetadata tm, TableFilter filter, int serverType,
+            boolean measureAllRows) {
         _sessionInfo = si;
         _tableMetadata = tm;
         _filter = filter;
         _serverType = serverType;
+        _measureAllRows = measureAllRows;
     }
 
     public Object execute() throws WarrantyException {
         List<String[]> lines = DataLibrary.read(_tableMetadata.getDescriptor().getName());
         // DataLibrary.read fails on an empty data set, so the names line is always there.
         String[] names = lines.get(0);
-        List<String[]> rows = TableRows.filter(lines.subList(1, lines.size()), _filter);
+        List<String[]> allRows = lines.subList(1, lines.size());
+        List<String[]> rows = TableRows.filter(allRows, _filter);
+        // Only the maximum lengths look at these; the row total always comes from the kept rows.
+        List<String[]> measuredRows = _measureAllRows ? allRows : rows;
 
         List columns = new ArrayList(names.length);
         for (int c = 0; c < names.length; c++) {
             FreeTextInputFieldValidator validator = new FreeTextInputFieldValidator(_sessionInfo.getLocale());
-            // The maximum starts at the name's length and grows to the longest kept value; the
-            // name part with values A1 and gasket gives 6. Rows shorter than the names line are
+            // The maximum starts at the name's length and grows to the longest measured value; the
+            // name part with values A1 and gasket gives 6. When a filter keeps only A1, that is
+            // still 6 with _measureAllRows and 4 without it. Rows shorter than the names line are
             // skipped for the columns they lack.
             int maximumLength = names[c].length();
-            for (String[] row : rows) {
+            for (String[] row : measuredRows) {
                 if (c < row.length && row[c].length() > maximumLength) {
                     maximumLength = row[c].length();
                 }
